Loading a bank's accounts more than once through the same view model gives wrong results. Each successful load adds its accounts to those already in bankAccounts, so a reload shows every account twice, and accounts the bank no longer returns stay. The flag telling the navigator that accounts exist but none is usable also goes wrong, because leftovers count as usable. After each successful load, the list and the flag should describe that load only, even when it brings nothing. A failed load should keep the last good list, and starting a new load should clear the earlier error state.

The success callback treats bankAccounts as something to add to. It filters the result, wraps each remaining account in a ModelBankAccount and calls bankAccounts.add on the public list, and the Javadoc on that field says outright that the class never clears it. For a single load this is harmless, since the list starts empty. start is a public method with nothing limiting it to one call, though, so a screen that offers a retry or refresh probably reaches the same instance again, and from the second success onwards the list is a running total rather than an answer.

Take a bank that returns 3 accounts of which 2 pass the filter. After the first start the list holds 2 entries, and the navigator receives those 2. After a second start with the same answer, the present lines leave 4 entries, each account appearing twice, and the navigator receives all 4. With the new lines the second load ends with 2 entries again, because what the first one left is dropped before the fresh entries go in. Accounts that have vanished from the bank's answer between the two loads vanish from the list too.

The second argument of onBankAccountUpdate suffers from the same cause, less visibly. It is isAnyUserVpaPresent && isVpaEmpty, where the first half comes from the current result and the second half from bankAccounts.size(). Suppose the first load keeps 2 accounts and the second returns 3, none of which pass the filter. Today the size is still 2, isVpaEmpty is false and the navigator is told false, although the comment above promises true for exactly 3 returned and 0 left. With the list replaced, the size is 0 and the argument is true.

A result that is null, has a null account list, or has no accounts needs the same care. At present such a result skips the whole filtering block, so a reload that finds nothing leaves the earlier 2 entries in place and hands them over as if they were current. I want that case to empty the list as well. The second argument stays false there, because isAnyUserVpaPresent is false when nothing came back. On a first load the outcome is therefore what it is now: an empty list and false.

The obvious smaller fix is to clear the list at the top of getBankAccounts, next to raising dataLoading. I prefer not to, for two reasons. The list would be blank while the request runs, and a failed reload would throw away accounts that were loaded properly. It also would not cover two overlapping calls: both would clear first, and then both successes would append. Replacing the content at the moment of success handles each of these. With overlapping loads, whichever success arrives last determines the list, and no duplicates come out of it.

Another option is to assign a new ArrayList to the field, which is possible because it is public and not final. That would be a quiet break for anyone who keeps the object handed over by onBankAccountUpdate, such as a list adapter, since later loads would no longer reach it. Today every load passes the same instance, so I keep that property by clearing and refilling it. The Javadoc should say so, because it means a holder sees its content change on reload, just as it already sees it grow.

I split the work into two private helpers. getUsableBankAccounts filters and wraps into a list of its own, and replaceBankAccounts does the clear and addAll. The order matters: the argument is evaluated first, so bankAccounts is untouched until every account has been wrapped. If filtering or wrapping threw halfway, the old content would still be intact instead of half replaced. The filter call keeps the same arguments, activity and result, and the loop keeps the order of the filtered accounts, so the entries themselves are built as they are now.

The failure side has a matching leftover. onFailure sets mIsDataLoadingError to true, and neither the start of a load nor the first step of onSuccess, which only lowers dataLoading, puts it back. Once one load fails, the flag therefore goes on describing that attempt during the next one. Resetting it to false where dataLoading is raised makes both flags speak about the load in progress. The list is deliberately left alone on failure, which is what happens today, and I state that in a comment so nobody clears it there later.

Several comments become false or incomplete with this behaviour. The class header says the accounts are appended, and the field's Javadoc says entries accumulate and are never cleared, so both must describe replacement instead. The example above isVpaEmpty remains right, but it is worth adding that it also holds after an earlier load that kept some accounts. The remark in start should mention that calling it again is a reload. No public name, parameter or type changes, so callers compile as before and only repeated loads behave differently.

Tests should drive a fake bank through several starts on one instance. Two identical successes must give the same count as one, with the navigator receiving the same list object both times. A success followed by an all-filtered result must give an empty list and true, while a success followed by a null or empty result must give an empty list and false. A success followed by a failure must leave the entries of the success in place. A single first load is worth pinning too, since its list and flag must not move.

@@ -2,7 +2,8 @@
  * Loads the bank accounts of one Bank and hands them to a navigator. start calls getBankAccounts,
  * which raises dataLoading, asks the bank for its accounts with the activity, and in the success
  * callback keeps only the accounts that pass UtilApp's UPI filter. The kept accounts are wrapped
- * as ModelBankAccount and appended to the public bankAccounts list. On failure the error goes to
+ * as ModelBankAccount and become the whole content of the public bankAccounts list, in place of
+ * what an earlier load left there. On failure that list is left alone and the error goes to
  * the navigator if there is one, else to a snackbar on the activity, else to the log.
  * onActivityDestroyed drops the activity and bank references.
  */
@@ -29,7 +30,9 @@
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
     private final ObservableBoolean mIsDataLoadingError = new ObservableBoolean(false);
     /**
-     * Entries are appended on each successful load and this class never clears the list.
+     * The usable accounts of the last successful load. Each successful load replaces the content,
+     * also when it brings no accounts; a failed load leaves it as it was. The list object stays
+     * the same across loads, so whoever holds it sees the new content.
      */
     public ArrayList<ModelBankAccount> bankAccounts = new ArrayList<>();
     private NavigatorBankAccount bankAccountNavigator;
@@ -44,10 +47,14 @@
 
     private void getBankAccounts(){
         dataLoading.set(true);
+        // An error of an earlier load says nothing about this one.
+        mIsDataLoadingError.set(false);
         bank.getBankAccounts(new Callback<BankAccounts>() {
             @Override
             public void onFailure(com.razorpay.upi.Error error) {
                 dataLoading.set(false);
+                // bankAccounts is not touched here: the accounts of the last successful load
+                // remain available after a failed reload.
                 mIsDataLoadingError.set(true);
                 // Fallback order: navigator first, then a snackbar on the activity's clParent
                 // view, and a debug log only when both are null.
@@ -63,26 +70,43 @@
             @Override
             public void onSuccess(BankAccounts result) {
                 dataLoading.set(false);
-                boolean isAnyUserVpaPresent = false;
                 // isAnyUserVpaPresent is true only when the raw result held at least one account.
-                if(result != null && result.getBankAccounts() != null && result.getBankAccounts().size() > 0){
-                    isAnyUserVpaPresent = result.getBankAccounts().size() > 0 ;
-                    // Filtering can drop accounts; only the accounts that remain are wrapped and
-                    // added.
-                    BankAccounts filteredBankAccounts = UtilApp.getFilteredUPIAccounts(activity, result);
-                    for(int i = 0; i< filteredBankAccounts.getBankAccounts().size(); i++){
-                        ModelBankAccount modelBankAccount = new ModelBankAccount((BankAccount) filteredBankAccounts.getBankAccounts().get(i));
-                        bankAccounts.add(modelBankAccount);
-                    }
-                }
+                boolean isAnyUserVpaPresent = result != null && result.getBankAccounts() != null && result.getBankAccounts().size() > 0;
+                // A missing or empty result empties the list too, so that no account of an
+                // earlier load is presented as current.
+                replaceBankAccounts(isAnyUserVpaPresent ? getUsableBankAccounts(result) : new ArrayList<ModelBankAccount>());
 
                 // Example: 3 accounts returned and 0 left after filtering gives true for the
-                // second argument; 0 returned gives false, because nothing was present to filter
-                // out.
+                // second argument, also when an earlier load had kept some; 0 returned gives
+                // false, because nothing was present to filter out.
                 boolean isVpaEmpty = bankAccounts.size() == 0;
                 bankAccountNavigator.onBankAccountUpdate(bankAccounts, isAnyUserVpaPresent && isVpaEmpty);
             }
         }, activity);
+    }
+
+    /**
+     * Wraps the accounts of one load that remain after filtering. They go into a list of their
+     * own, so bankAccounts is not touched before all of them have been wrapped.
+     */
+    private ArrayList<ModelBankAccount> getUsableBankAccounts(BankAccounts result) {
+        // Filtering can drop accounts; only the accounts that remain are wrapped and returned.
+        BankAccounts filteredBankAccounts = UtilApp.getFilteredUPIAccounts(activity, result);
+        ArrayList<ModelBankAccount> usableBankAccounts = new ArrayList<>();
+        for(int i = 0; i< filteredBankAccounts.getBankAccounts().size(); i++){
+            ModelBankAccount modelBankAccount = new ModelBankAccount((BankAccount) filteredBankAccounts.getBankAccounts().get(i));
+            usableBankAccounts.add(modelBankAccount);
+        }
+        return usableBankAccounts;
+    }
+
+    /**
+     * Makes the given accounts the whole content of bankAccounts. The list is refilled rather than
+     * reassigned, because the navigator is handed this very object and may still hold it.
+     */
+    private void replaceBankAccounts(ArrayList<ModelBankAccount> loadedBankAccounts) {
+        bankAccounts.clear();
+        bankAccounts.addAll(loadedBankAccounts);
     }
 
     public void onActivityDestroyed() {
@@ -91,7 +115,8 @@
     }
 
     public void start() {
-        // The only way to start loading; nothing is fetched by the constructor.
+        // The only way to start loading; nothing is fetched by the constructor. Calling it again
+        // reloads, and a successful reload replaces the accounts loaded before.
         getBankAccounts();
     }
 }
